The slide-menu test walks the menu entries only once, top to bottom, and each click starts from whatever screen the entry before it left. A fault that shows only when an entry is opened from the home screen, or from a screen later in the list, goes unnoticed. For example, opening Calendar while Year is showing is tested, but opening Year while Calendar is showing is not. The test should also check every entry when it is reached from the home screen and when the list is walked in reverse. Each click must still close the menu and show the expected fragment.

The single test, everyItemOpensItsScreen, signs in with project_start set to 1 and launches MainActivity through StartTest. It inserts the default groups and then loops over ITEMS. For each pair it taps imgMenu, asserts the menu is showing, clicks the entry, and drains the main looper. It then asserts that the menu is closed and that content_frame holds the expected fragment class. The comment on ITEMS says this plainly: each click starts from the screen the previous entry left.

That ordering is the weakness. Each entry is exercised from exactly one predecessor. Clients is opened from the start screen, Groups from Clients, Calendar from Year, and Home from Delivery, and so on. If the fragment switch in MainActivity depends on the current fragment, for instance by skipping a replace when the class already matches, the single pass can miss it. The same holds if it mishandles the transaction when leaving some screen. Year and Calendar both expect CalendarFragment, so the direction in which those two are visited matters most. Today only Year followed by Calendar is covered.

I want two more paths over the same table. The first returns home after every entry, so each entry is reached from MainStatistic. The second walks ITEMS from the last entry to the first, so each entry is reached from the one that follows it in the list. Together with the existing pass, every entry is then reached from home, from its predecessor, and from its successor. One example is the Year entry. Under the present lines it is clicked only while ClientsViolatorFragment is showing. With the new tests it is also clicked while MainStatistic is showing and while CalendarFragment, from the Calendar entry, is showing. In that last case it must still end with CalendarFragment in content_frame and the menu closed.

The loop body is the part all three tests share. I pull it into a private static choose method that takes the activity, the view id and the expected class. It performs the same steps in the same order: open via imgMenu, assert showing, click, idle the main looper, assert not showing, compare the class. The comment about draining the looper moves with it, since it still explains the idle call. The sign-in, start and insertDefaultGroupsClients steps likewise move into openMain. Their comments about project_start and about Clients sending the user to Groups stay with them. The existing test keeps every assertion it had; only the loop now calls choose. The share, rating and download checks after the loop stay exactly as they are, still reading the intents through getNextStartedActivity and follow.

I considered a separate test per menu entry, perhaps parameterised. Robolectric would then start a fresh activity for each, and every entry would be reached only from the start screen. That is a narrower path than returning home in a loop, and it is slower. The table already drives everything, so looping over it again keeps the new cases in step with ITEMS whenever an entry is added.

For the home path, choose is called with the entry and then with R.id.lnMenuHome and MainStatistic.class. The return trip is itself a checked click. It asserts that the menu closes and that MainStatistic is back, so Home gets exercised from every other screen as a bonus. When the loop reaches the last pair, which is Home itself, the test clicks Home twice in a row. That also covers re-selecting the current screen, and it must still leave MainStatistic and a closed menu.

For the reverse path, I index ITEMS from ITEMS.length - 1 down to 0 and cast the two columns the same way the forward loop does. The first click is Home from the start screen, then Delivery from MainStatistic, Statistics from DeliverySMSFragment, and so on. The walk ends with Clients opened from ClientsGroupsFragment. The casts to Integer and Class<?> match how the table is built, so nothing new can go wrong there.

Robolectric gives each test method a fresh application. Because each new test calls openMain, it repeats signIn before start, so the launch still reaches MainActivity rather than Help. The header comment says the options from signIn must be stored before start, and openMain keeps that order. insertDefaultGroupsClients runs in every test, so Clients never detours to Groups in any of the three walks.

Two comments need mending, because they describe only one pass. The file header says the test clicks each entry in turn, and the ITEMS comment says each click starts from the previous entry's screen. I reword both to say that the first test keeps that chained order, while the other two reach the same entries from home and in reverse. The header keeps its remark that the entries leaving the main screen are checked last, because everyItemOpensItsScreen still does so. No names change and no check is loosened, so anything relying on ITEMS or on the existing test method is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Checks the slide-out menu on the main screen. The test signs in past the wizard, opens
- * MainActivity through StartTest, and clicks each menu entry in turn. Every click must close the
- * menu and leave the expected fragment in the content frame. The options written by
+ * Checks the slide-out menu on the main screen. Each test signs in past the wizard, opens
+ * MainActivity through StartTest, and clicks the menu entries: once in turn, once going back home
+ * after every entry, and once in reverse order, so each entry is reached from more than one
+ * screen. Every click must close the menu and leave the expected fragment in the content frame.
+ * The options written by
  * StartTest.signIn must be stored before StartTest.start is called, since they decide which screen
  * the launch reaches. The entries that leave the main screen are checked last, by the intent each
  * one starts.
@@ -27,7 +29,8 @@
 
     /**
      * Each pair is a menu view id and the fragment class expected in content_frame after its
-     * click. Each click starts from the screen the previous entry left. Year and Calendar both
+     * click. In everyItemOpensItsScreen each click starts from the screen the previous entry left;
+     * the other tests reach the same entries from home and in reverse. Year and Calendar both
      * expect CalendarFragment.
      */
     static final Object[][] ITEMS = {
@@ -53,23 +56,39 @@
             {R.id.lnMenuHome, MainStatistic.class},
     };
 
-    @Test
-    public void everyItemOpensItsScreen() throws Exception {
+    /**
+     * Signs in past the wizard, launches MainActivity and stores the default groups.
+     */
+    private static MainActivity openMain() throws Exception {
         // project_start 1 marks the wizard as done, so start reaches MainActivity rather than
         // Help.
         StartTest.signIn(1);
         MainActivity main = (MainActivity) StartTest.start();
         // As the set-up wizard does: with no group at all, Clients sends the user to Groups.
         new Helper(main).insertDefaultGroupsClients();
+        return main;
+    }
+
+    /**
+     * Opens the menu, clicks the entry with the given id and checks that the menu closed and the
+     * expected fragment fills content_frame.
+     */
+    private static void choose(MainActivity main, int id, Class<?> expected) {
+        main.findViewById(R.id.imgMenu).performClick();
+        assertTrue(main.menu.isMenuShowing());
+        main.findViewById(id).performClick();
+        // Draining the main looper runs the queued fragment switch and menu closing before the
+        // checks read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.menu.isMenuShowing());
+        assertEquals(expected, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    @Test
+    public void everyItemOpensItsScreen() throws Exception {
+        MainActivity main = openMain();
         for (Object[] item : ITEMS) {
-            main.findViewById(R.id.imgMenu).performClick();
-            assertTrue(main.menu.isMenuShowing());
-            main.findViewById((Integer) item[0]).performClick();
-            // Draining the main looper runs the queued fragment switch and menu closing before the
-            // checks read them.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(main.menu.isMenuShowing());
-            assertEquals(item[1], main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            choose(main, (Integer) item[0], (Class<?>) item[1]);
         }
         // The items that hand on to another screen instead of switching the content.
         main.findViewById(R.id.lnShare).performClick();
@@ -83,4 +102,25 @@
         // intent.
         assertTrue(StartTest.follow(main) instanceof GetColors);
     }
+
+    @Test
+    public void everyItemOpensFromHome() throws Exception {
+        MainActivity main = openMain();
+        for (Object[] item : ITEMS) {
+            choose(main, (Integer) item[0], (Class<?>) item[1]);
+            // Going back home between entries makes each one start from the same screen rather
+            // than from whatever the entry before it left; Home is checked from every screen too.
+            choose(main, R.id.lnMenuHome, MainStatistic.class);
+        }
+    }
+
+    @Test
+    public void everyItemOpensInReverseOrder() throws Exception {
+        MainActivity main = openMain();
+        // Walking the table backwards reaches each entry from the one after it, so Year is opened
+        // while Calendar is showing as well as the other way round.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            choose(main, (Integer) ITEMS[i][0], (Class<?>) ITEMS[i][1]);
+        }
+    }
 }
